Retry timing for download tasks needs to be more flexible. The interval between attempts is fixed, so a task that keeps failing retries at the same pace every time. A task should be able to let the interval grow after each failure, up to a limit it chooses; tasks that choose nothing keep a constant interval. Longer intervals also require better waiting: suspend, remove, grab, resume or fallback should end the wait promptly, every failed attempt that will be retried should be followed by the interval, and the last failure should be reported without a further delay.

The retry delay currently sits inside the step loop of execute. When a step leaves the control failed and getRetryInterval returns more than 0, the thread calls Thread.sleep for that many seconds times 1000. The failed pass number plays no part in the calculation, so an interval of 3 gives 3000 ms after the first failure and 3000 ms after the fifth. A subclass has only this one number to work with.

I want a subclass to be able to start with a short interval and back off when the failure persists. The smallest option that fits the existing getters is an upper limit in seconds. The interval doubles after each failed pass until it reaches that limit. If the limit is equal to or below the interval, nothing grows, and that makes a natural default.

The new getter has to be open rather than abstract. TekiStreamTask extends AbsTask, and an abstract member would force it to change before it compiles again. With getRetryIntervalLimit returning getRetryInterval by default, an existing subclass keeps its constant interval and needs no new code.

Growing the number alone would make an existing weakness worse. Thread.sleep does not react to the task's status, so a suspend that arrives one second into a 30 second interval goes unnoticed for the other 29 seconds. With a limit of several minutes, a removed task could hold its thread for that long. The wait therefore has to end when one of the statuses checked by canExecute appears.

The position of the sleep is a problem too. It runs for any failed step, including one in the last pass, and the comment there says so. That delay leads to no further attempt. The control also stays failed after the sleep with no further status check, so a suspend that arrives during it probably ends up reported as a failure. Under the new rule the last pass has no wait at all.

The same position also misses failures. An exception that escapes the block lands in the catch branch of runWithRetry, which resets the control and goes straight to the next pass. An exception from onBeforeExecute probably takes this route, because the try inside the loop covers only runControl. Such a task can use up all its attempts within moments, which defeats the interval.

Both gaps close if the wait moves to the point where runWithRetry has decided to go on. That point exists in two branches, one for a failed control and one for a caught exception, and neither is reached once i equals maxRetries. I could instead keep the wait in the step loop and tell it whether a pass remains, but thrown errors would still bypass it.

ExecuteControl should not know about task statuses, so it receives a callback for this moment. I make it a second constructor parameter with an empty default, which leaves ExecuteControl(n) and every existing form of runWithRetry call valid. A second lambda on runWithRetry itself would break anyone who passes the block as an ordinary argument.

The order inside the new prepareRetry step matters. It first calls resetForRetry and then the callback. If the callback finds a suspend, canExecute interrupts the control, and that interrupt must survive. The next iteration starts with the isInterrupted check and breaks before calling the block. Resetting after the callback would erase the interrupt and start a pass that nobody wants.

For the wait I use a Semaphore with no permits and a timed tryAcquire, while setStatus releases a permit after it stores a changed status. A monitor or a condition that checks the status under its own lock risks a deadlock, because setStatus is synchronized on the task and would then need the second lock while the waiter needs the task. With the semaphore, the waiter holds nothing when it asks canExecute. A status that changes between that check and tryAcquire leaves a permit behind, so the wake-up is not lost.

Permits can also be stale, for example from a change to a status that canExecute accepts. awaitRetry therefore computes a deadline once, and after every wake-up it asks again and waits only for the remainder. A harmless status change costs one extra check and does not shorten the interval. If the thread itself is interrupted, the exception is still caught and logged with the text "retry interval break.", and the retry goes ahead as it does after an interrupted sleep.

Take an interval of 3, two retries and a step that always fails. The present lines sleep 3000 ms after each of the three passes, 9000 ms in total, whereas the new lines wait twice, 6000 ms, and then leave the failure to be reported. With four retries and a limit of 20, the waits become 3, 6, 12 and 20 seconds, since the next doubling would be 24. I calculate in Long and stop at the limit, so a large attempt number cannot overflow. An interval of 0 still means no wait, whatever the limit says.

One race deserves care in review. If a suspend ends the wait and run is called before the execution has finished reporting, run probably still sees the task as executing and does not queue it. A suspend that arrives during runControl is picked up by the canExecute check after the step, so the same window exists there already. I leave it alone, but callers that toggle quickly should be checked, because during a wait the old sleep could absorb a suspend followed by a run.

Tests should pin the sequence of waits with and without a limit, and the absence of a wait after the final pass. One test should throw from onBeforeExecute and expect the interval before the next pass. Another should suspend during a long wait and expect the interrupt code ON_SUSPEND promptly, with no further pass started. The last should trigger wakeUp while keepWaiting stays true and confirm that the full delay still elapses.

@@ -2,9 +2,11 @@
  * Runs one task through a retry loop and reports the result to its task manager. execute builds an
  * ExecuteControl and calls the subclass hooks inside runWithRetry. It then calls runControl again
  * and again, checking between steps the status set by resume, grab, fallback, suspend or remove;
- * those statuses become interrupt codes that end the loop. Afterwards an interrupt is reported at
- * once, while a failure or completion sets the final status on the work thread. Status access is
- * synchronized, and the executing flag keeps run from queueing a task that is already executing.
+ * those statuses become interrupt codes that end the loop. Between a failed pass and the next one
+ * it waits for the retry interval, which may grow with each failure, and the same statuses end that
+ * wait early. Afterwards an interrupt is reported at once, while a failure or completion sets the
+ * final status on the work thread. Status access is synchronized, and the executing flag keeps run
+ * from queueing a task that is already executing.
  */
 package com.zentezo.walrus.download.walrusdownloader.task
 
@@ -12,6 +14,8 @@
 import com.zentezo.walrus.download.walrusdownloader.control.Scheduler
 import com.zentezo.walrus.download.walrusdownloader.task.execpt.TaskExecuteException
 import download2.DownloadLogger
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsTask : Task {
@@ -19,8 +23,18 @@
     /**
      * Holds the state of one execution. interrupt, markFailed and markCompleted each clear the
      * other two outcomes, so at most one of completed, failed or interrupted holds at a time.
-     */
-    class ExecuteControl(private val maxRetries: Int = 0) {
+     *
+     * beforeRetry is called after each failed pass that will be retried, never after the last one.
+     * It may interrupt or complete the control, and then no further pass starts.
+     */
+    class ExecuteControl(
+        private val maxRetries: Int = 0,
+        private val beforeRetry: (ExecuteControl) -> Unit = {}
+    ) {
+        /**
+         * Gets one permit per wakeUp, so a wakeUp that comes just before the wait is not lost.
+         */
+        private val wakeUps = Semaphore(0)
         private var failed: Boolean = false
         private var completed: Boolean = false
         /**
@@ -76,7 +90,7 @@
                         if (i >= maxRetries) {
                             break
                         }
-                        resetForRetry()
+                        prepareRetry()
                     }
                 } catch (throwable: Throwable) {
                     attempt = i
@@ -84,9 +98,41 @@
                         markFailed(TaskExecuteException(2000, throwable))
                         break
                     }
-                    resetForRetry()
-                }
-            }
+                    prepareRetry()
+                }
+            }
+        }
+
+        /**
+         * Resets first, so an interrupt set by beforeRetry is still there when runWithRetry checks
+         * the control at the start of the next pass.
+         */
+        private fun prepareRetry() {
+            resetForRetry()
+            beforeRetry(this)
+        }
+
+        /**
+         * Blocks for delayMillis or until keepWaiting returns false. keepWaiting is asked before
+         * the first wait and again after each wakeUp; while it returns true, a wakeUp does not
+         * shorten the delay.
+         */
+        fun awaitRetry(delayMillis: Long, keepWaiting: () -> Boolean) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            while (keepWaiting()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return
+                }
+                wakeUps.tryAcquire(remaining, TimeUnit.NANOSECONDS)
+            }
+        }
+
+        /**
+         * Makes a running awaitRetry ask keepWaiting again; harmless when nothing is waiting.
+         */
+        fun wakeUp() {
+            wakeUps.release()
         }
 
         fun markFailed(throwable: Throwable) {
@@ -182,7 +228,7 @@
     override fun execute() {
         DownloadLogger.logInfo("$this->execute")
         executing.set(true)
-        val control = ExecuteControl(getMaxRetries())
+        val control = ExecuteControl(getMaxRetries()) { waitBeforeRetry(it) }
         executeControl = control
         control.runWithRetry {
             // On a retry pass the earlier error is still set, so the subclass gets onExecuteError
@@ -206,17 +252,8 @@
                 if (!canExecute(control)) {
                     return@runWithRetry
                 }
-                // Sleeps before the pass ends, so the next attempt starts after the delay; an
-                // interval of 3 sleeps 3000 ms. It also sleeps after the last failed pass.
-                if (control.isFailed()) {
-                    if (getRetryInterval() > 0) {
-                        try {
-                            Thread.sleep(getRetryInterval() * 1000L)
-                        } catch (e: Exception) {
-                            DownloadLogger.logError("retry interval break.", e)
-                        }
-                    }
-                }
+                // A failed control ends this loop; runWithRetry then calls waitBeforeRetry if
+                // another pass is left.
             }
         }
         // The status was already set by the caller of fallback, suspend or remove, so only the
@@ -315,6 +352,8 @@
         // Listeners are told only on a real change, so calling suspend twice notifies once.
         if (taskInfo.status != status) {
             taskInfo.status = status
+            // A task waiting for its next retry has to look at the new status now.
+            executeControl?.wakeUp()
             taskManager.onTaskStatusChanged(this, status)
         }
     }
@@ -336,5 +375,50 @@
 
     abstract fun getMaxRetries(): Int
 
+    /**
+     * Seconds to wait between the first failed pass and the next one; 0 or less retries at once.
+     */
     abstract fun getRetryInterval(): Int
+
+    /**
+     * Longest retry interval in seconds. The interval doubles after each failed pass until it
+     * reaches this limit. A limit that is not above getRetryInterval, such as the default, keeps
+     * the interval constant.
+     */
+    open fun getRetryIntervalLimit(): Int {
+        return getRetryInterval()
+    }
+
+    /**
+     * Runs between a failed pass and the next one. canExecute turns a status of 40, 30 or 10 into
+     * an interrupt, which ends the wait and keeps the next pass from starting.
+     */
+    private fun waitBeforeRetry(control: ExecuteControl) {
+        try {
+            val delayMillis = retryDelayMillis(control.attempt)
+            if (delayMillis > 0) {
+                control.awaitRetry(delayMillis) { canExecute(control) }
+            }
+        } catch (e: Exception) {
+            DownloadLogger.logError("retry interval break.", e)
+        }
+    }
+
+    /**
+     * attempt is the index of the failed pass. With an interval of 3 and a limit of 20, the delays
+     * for attempts 0 to 3 are 3000, 6000, 12000 and 20000 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        var seconds = getRetryInterval().toLong()
+        if (seconds <= 0) {
+            return 0L
+        }
+        val limit = getRetryIntervalLimit().toLong()
+        var doublings = attempt
+        while (doublings > 0 && seconds < limit) {
+            seconds = minOf(seconds * 2, limit)
+            doublings--
+        }
+        return seconds * 1000L
+    }
 }
